When the alarm detail screen opens the voice list for voice slot 1, 2 or 3, the slot that receives the chosen voice is known only from a field set at tap time. If the system recreates this screen while the voice list is open, that memory is lost and the choice silently lands in voice slot 1, with the wrong row label updated. The three voice rows are also handled by three near-copies of the same code. The returned voice should always go into the slot whose row was tapped, and update that slot's label, even after the screen is recreated.

Today each of the three voice rows in the list click handler has its own branch. Each branch checks item.isVoiceRandom() and stores 0, 1 or 2 in selectedVoiceIndex. It then starts SettingVoiceSetActivity with the slot's current voice number and uses getResources().getInteger(R.integer.result_code_alarm_setting) as the request code. All three slots therefore send the same request code, and the only record of which slot was tapped is the int field selectedVoiceIndex, which starts at 0.

When the voice screen returns, onActivityResult branches on resultCode. It reads the voice number from the intent extra and uses selectedVoiceIndex to pick setVoice1No, setVoice2No or setVoice3No. It then posts a Runnable that looks up the VoiceData and, again by reading selectedVoiceIndex when it runs, picks which of custom_listview_voice_content, custom_listview_voice_content2 or custom_listview_voice_content3 to relabel.

The weakness is that selectedVoiceIndex lives only in the activity instance. Nothing writes it to saved state. While the voice screen is in front, this activity is stopped, and the system is free to kill the process and later recreate the activity from its saved state. On recreation onCreate runs again, opens a new transaction and looks up the alarm again from the intent position, and selectedVoiceIndex is 0 again. The result is then delivered to that new instance. For example: the user taps row 9 (CELL_VOICE3), picks voice id 5, and the process was killed in between. Today 5 is written into voice1No, the first voice label changes, and voice3No keeps its old value. The user sees no error, only a wrong alarm.

The request code, unlike a field, is kept by the framework along with the pending result and handed back to whichever instance receives it. So the natural fix is to open the voice screen with a separate request code per slot and to recover the slot from requestCode in onActivityResult. Then the same example resolves correctly: the request was 103 for slot 2, so 5 goes into voice3No and custom_listview_voice_content3 shows its name. In the normal case without recreation, tapping row 8 and returning id 4 gives voice2No = 4 both before and after the change.

I considered keeping selectedVoiceIndex and saving it in onSaveInstanceState. That would also survive recreation, but it keeps two sources of truth, adds a restore path in onCreate, and still leaves the label Runnable reading a mutable field when it runs. Carrying the slot in the request code needs no saved state at all and makes the result self-describing. So I drop the field entirely, and I fix the file header comment that describes it.

The request codes are REQUEST_VOICE1, REQUEST_VOICE2 and REQUEST_VOICE3 with the values 101, 102 and 103. An activity built on the support library only accepts request codes that fit in 16 bits when it starts an activity itself, and these do. I do not derive them from the result_code_alarm_setting resource, because I do not want to depend on that value's range. The child screen never sees the request code, so changing it cannot affect what SettingVoiceSetActivity returns. The branch on resultCode stays exactly as it is. The voice screen still has to return result_code_alarm_setting, and the illustration screen still has to return result_code_alarm_setting_illust. The illustration request keeps its existing request code.

The three near-identical click branches collapse into a single branch that asks voiceSlotForCell which slot the tapped row belongs to. Rows 7, 8 and 9 map to 0, 1 and 2, and any other row maps to -1, so the branch only fires for voice rows. As before, the time row is tested first and the snooze and illustration rows after. The branch calls openVoiceSetting, which keeps the existing rule that nothing happens while random voice is on. It sends the slot's current number under intent_selected_voiceNo, as today, and starts the activity with requestCodeForVoiceSlot(slot). Reads and writes per slot go through getVoiceNo and setVoiceNo, so there is one place that maps a slot to voice1No, voice2No or voice3No.

setVoiceNo checks for a null item once for all three slots. Today only the slot 0 write has that check and the other two call the setter directly. The difference does not matter in practice, because item is assigned in onCreate before any result can arrive, but having one rule reads better than three. It writes inside whatever transaction is open, which after a normal return is the one onRestart reopened, and after recreation is the one onCreate began.

In onActivityResult the voice branch first computes the slot from requestCode. If it is -1, the result did not come from one of these voice requests, and the method returns without writing anything. That return sits after super.onActivityResult and after the resultCode check, and nothing follows the if/else chain, so no other handling is skipped. This is a small behavioural difference. Today, a result carrying result_code_alarm_setting from any request would be written into whatever slot selectedVoiceIndex held. Now it is written only for a request this screen made for a voice slot. That can only matter if the illustration screen ever returns result_code_alarm_setting, which probably is not the case but is worth checking.

The slot is a final local captured by the posted Runnable, so the label update uses the slot of this result instead of re-reading a field later. The Runnable delegates to showVoiceName, which does the same VoiceData query by "id" and the same size check as today. It picks the TextView for the slot, so if no VoiceData has the id, or the view is not on screen, the label is left as it is. The deferral through handler.post stays, as does skipping the label update when the returned number is 0. A result without the extra still stores 0 in the slot, exactly as before.

Slots outside 0 to 2 cannot reach the voice screen, because openVoiceSetting returns early for them and voiceSlotForCell only produces 0, 1, 2 or -1. getVoiceNo therefore only sees valid slots, and its fallback to voice1No is only a default. The seek bar preview still reads item.getVoice1No() directly, and I leave it alone because it has nothing to do with slot selection.

The callers are unaffected. The adapter calls the change methods for days, random voice and vibration, and SnoozeDialog calls setSnoozeInterval. None of those signatures change, and nothing public is renamed. SettingAlarmFragment starts this activity with the position extra as before, and the transaction handling in onCreate, onRestart, onStop and headerBack is untouched.

A test should pin down the mapping at both ends: rows 7, 8 and 9 start the voice screen with 101, 102 and 103. A result with resultCode result_code_alarm_setting and requestCode 103 writes voice3No and relabels custom_listview_voice_content3 even on a freshly created instance that never saw the tap. A result with an unrelated requestCode writes nothing. Random voice on must still make the three rows inert. The illustration round trip must behave exactly as before.

@@ -3,8 +3,9 @@
  * list position passed in the intent and hands it to the list adapter, and every later change is
  * written directly into that managed object. Taps on fixed row positions open a time picker, a
  * snooze dialog, or a child screen for a voice or illustration. The time picker reports back
- * through onTimeSet and the child screens through onActivityResult. selectedVoiceIndex remembers
- * which voice slot was tapped across the round trip to the voice screen.
+ * through onTimeSet and the child screens through onActivityResult. Each voice slot opens the voice
+ * screen with its own request code, so the slot a returned voice belongs to comes back with the
+ * result itself, even if this screen was recreated in between.
  */
 package jp.dranonex.alarmIllya;
 
@@ -59,16 +60,24 @@
     final int CELL_NO_ILLUST = 16;
 
     /**
+     * Request codes for the voice screen, one per voice slot. The slot whose row was tapped is read
+     * back from the request code in onActivityResult, so it survives this activity being recreated
+     * while the voice screen is open. They stay below 0x10000 as startActivityForResult requires.
+     */
+    final int REQUEST_VOICE1 = 101;
+    final int REQUEST_VOICE2 = 102;
+    final int REQUEST_VOICE3 = 103;
+
+    /**
+     * Number of voice slots an alarm has; slots are numbered 0, 1 and 2.
+     */
+    final int VOICE_SLOT_COUNT = 3;
+
+    /**
      * A managed Realm object, so each setter on it writes to the database and must run while a
      * write transaction is open.
      */
     private AlarmSetting item = null;       //選択されたアラーム設定
-    /**
-     * Set to 0, 1 or 2 when voice row 1, 2 or 3 is tapped and read back in onActivityResult, and
-     * again later by the posted label update, to pick which voice slot receives the returned
-     * number.
-     */
-    private int selectedVoiceIndex = 0;     //選択されたボイス設定のインデックス
     /**
      * Used to post the label and image refreshes that follow a result from a child screen.
      */
@@ -204,48 +213,11 @@
                             timePicker.show(getSupportFragmentManager(), "timePicker");
                         }
 
-                    //アラーム設定　ボイス1押された
-                    } else if (position == CELL_VOICE1) {
-                        //ランダムボイスが選択されていない場合、
-                        if (!item.isVoiceRandom()) {
-                            //選択されたボイスはインデックス0
-                            selectedVoiceIndex = 0;
-                            //ボイス設定画面に遷移するIntentを作成
-                            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
-                            //選択中のボイス番号を送信
-                            intent.putExtra(getString(R.string.intent_selected_voiceNo), item.getVoice1No());
-                            //結果を返してもらうボイスリストを表示する
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting));
-                        }
-
-                    //アラーム設定　ボイス2押された
-                    } else if (position == CELL_VOICE2) {
-                        //ランダムボイスが選択されていない場合、
-                        if (!item.isVoiceRandom()) {
-                            //選択されたボイスはインデックス1
-                            selectedVoiceIndex = 1;
-                            //ボイス設定画面に遷移するIntentを作成
-                            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
-                            //選択中のボイス番号を送信
-                            intent.putExtra(getString(R.string.intent_selected_voiceNo), item.getVoice2No());
-                            //結果を返してもらうボイスリストを表示する
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting));
-                        }
-
-
-                    //アラーム設定　ボイス3押された
-                    } else if (position == CELL_VOICE3) {
-                        //ランダムボイスが選択されていない場合、
-                        if (!item.isVoiceRandom()) {
-                            //選択されたボイスはインデックス2
-                            selectedVoiceIndex = 2;
-                            //ボイス設定画面に遷移するIntentを作成
-                            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
-                            //選択中のボイス番号を送信
-                            intent.putExtra(getString(R.string.intent_selected_voiceNo), item.getVoice3No());
-                            //結果を返してもらうボイスリストを表示する
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting));
-                        }
+                    //アラーム設定　ボイス1～3押された
+                    } else if (voiceSlotForCell(position) >= 0) {
+                        // The tapped row decides the slot; openVoiceSetting does nothing while
+                        // random voice is on.
+                        openVoiceSetting(voiceSlotForCell(position));
 
                     //アラーム設定　スヌーズ間隔押された
                     } else if (position == CELL_NO_SNOOZE) {
@@ -270,6 +242,67 @@
     }
 
     /**
+     * Returns the voice slot (0, 1 or 2) that the list row at the given position edits, or -1 when
+     * the row is not one of the three voice rows.
+     */
+    private int voiceSlotForCell(int cell) {
+        if (cell == CELL_VOICE1) {
+            return 0;
+        } else if (cell == CELL_VOICE2) {
+            return 1;
+        } else if (cell == CELL_VOICE3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voice slot (0, 1 or 2) that the voice screen was opened for with this request
+     * code, or -1 when the request was not one of the voice requests.
+     */
+    private int voiceSlotForRequest(int requestCode) {
+        if (requestCode == REQUEST_VOICE1) {
+            return 0;
+        } else if (requestCode == REQUEST_VOICE2) {
+            return 1;
+        } else if (requestCode == REQUEST_VOICE3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code that opens the voice screen for the given slot.
+     */
+    private int requestCodeForVoiceSlot(int slot) {
+        if (slot == 1) {
+            return REQUEST_VOICE2;
+        } else if (slot == 2) {
+            return REQUEST_VOICE3;
+        }
+        return REQUEST_VOICE1;
+    }
+
+    /**
+     * Opens the voice screen for one slot, sending the voice number stored in that slot. Nothing
+     * happens while random voice is on, or for a slot outside 0 to 2.
+     */
+    private void openVoiceSetting(int slot) {
+        if (slot < 0 || slot >= VOICE_SLOT_COUNT) {
+            return;
+        }
+        //ランダムボイスが選択されていない場合、
+        if (!item.isVoiceRandom()) {
+            //ボイス設定画面に遷移するIntentを作成
+            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
+            //選択中のボイス番号を送信
+            intent.putExtra(getString(R.string.intent_selected_voiceNo), getVoiceNo(slot));
+            //結果を返してもらうボイスリストを表示する（スロットはリクエストコードで識別）
+            startActivityForResult(intent, requestCodeForVoiceSlot(slot));
+        }
+    }
+
+    /**
      * Any interval of zero or below means no snooze: for 10 the row shows "10" plus the unit
      * string and 10 is stored; for 0 or -5 the row shows the "not" string and 0 is stored.
      */
@@ -307,6 +340,36 @@
     }
 
     /**
+     * Returns the voice number stored in the given slot (0, 1 or 2); any other slot reads slot 0.
+     */
+    private int getVoiceNo(int slot) {
+        if (slot == 1) {
+            return item.getVoice2No();
+        } else if (slot == 2) {
+            return item.getVoice3No();
+        }
+        return item.getVoice1No();
+    }
+
+    /**
+     * Writes a voice number into the given slot (0, 1 or 2) of item inside the open transaction;
+     * any other slot and a null item are ignored.
+     */
+    private void setVoiceNo(int slot, int voiceNo) {
+        if (item == null) {
+            return;
+        }
+        //DB更新
+        if (slot == 0) {
+            item.setVoice1No(voiceNo);
+        } else if (slot == 1) {
+            item.setVoice2No(voiceNo);
+        } else if (slot == 2) {
+            item.setVoice3No(voiceNo);
+        }
+    }
+
+    /**
      * Each day toggle and the random-voice and vibration switches below write one boolean straight
      * into item; the value lands in the database only when the open transaction is committed, and
      * a null item is ignored.
@@ -427,62 +490,32 @@
         // inside it.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The branch is chosen by the result code the child screen returns, not by requestCode, so
-        // each child must return one of these two codes.
+        // The branch is chosen by the result code the child screen returns, so each child must
+        // return one of these two codes; for a voice result the requestCode then names the slot.
         if (resultCode == getResources().getInteger(R.integer.result_code_alarm_setting)) {
+
+            // The slot comes from the request the voice screen was opened with, so it is right
+            // even when this activity was recreated while the voice screen was showing.
+            final int slot = voiceSlotForRequest(requestCode);
+            // A voice result for a request this screen did not make for a voice slot is ignored.
+            if (slot < 0) {
+                return;
+            }
 
             //選択されたボイス番号取得
             final int selectedVoiceNo = data.getIntExtra(getString(R.string.intent_setting_alarm), 0);
-            // selectedVoiceIndex tells which slot the returned number belongs to; tapping row 8
-            // set it to 1, so the number goes into voice2No. A result without the extra stores 0.
-            if (selectedVoiceIndex == 0) {
-                //DB更新
-                if(item != null) item.setVoice1No(selectedVoiceNo);
-            } else if (selectedVoiceIndex == 1) {
-                //DB更新
-                item.setVoice2No(selectedVoiceNo);
-            } else if (selectedVoiceIndex == 2) {
-                //DB更新
-                item.setVoice3No(selectedVoiceNo);
-            }
+            // The returned number goes into the tapped slot; row 8 opened slot 1, so the number
+            // goes into voice2No. A result without the extra stores 0.
+            setVoiceNo(slot, selectedVoiceNo);
 
             //選択されたボイス番号が存在する
             if (selectedVoiceNo != 0) {
-                // The label update runs later on the main thread; it reads selectedVoiceIndex when
-                // it runs, and if no VoiceData has this id the label is left unchanged.
+                // The label update runs later on the main thread for the slot captured above; if
+                // no VoiceData has this id the label is left unchanged.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //----------------------------------
-                        //DBから取得動作
-                        //----------------------------------
-                        RealmResults<VoiceData> voiceDatas = VariableClass.realm.where(VoiceData.class).equalTo("id", selectedVoiceNo).findAll();
-
-                        //対象が存在したのなら、
-                        if (voiceDatas.size() > 0) {
-                            //インデックスに応じたボイスボタン表示更新
-                            if (selectedVoiceIndex == 0) {
-                                //画面コンポーネント取得
-                                TextView voiceSet1TextView = (TextView) findViewById(R.id.custom_listview_voice_content);
-                                //コンポーネントが存在すれば選択したボイス表示を更新
-                                if (voiceSet1TextView != null)
-                                    voiceSet1TextView.setText(voiceDatas.get(0).getName());
-
-                            } else if (selectedVoiceIndex == 1) {
-                                //画面コンポーネント取得
-                                TextView voiceSet2TextView = (TextView) findViewById(R.id.custom_listview_voice_content2);
-                                //コンポーネントが存在すれば選択したボイス表示を更新
-                                if (voiceSet2TextView != null)
-                                    voiceSet2TextView.setText(voiceDatas.get(0).getName());
-
-                            } else if (selectedVoiceIndex == 2) {
-                                //画面コンポーネント取得
-                                TextView voiceSet3TextView = (TextView) findViewById(R.id.custom_listview_voice_content3);
-                                //コンポーネントが存在すれば選択したボイス表示を更新
-                                if (voiceSet3TextView != null)
-                                    voiceSet3TextView.setText(voiceDatas.get(0).getName());
-                            }
-                        }
+                        showVoiceName(slot, selectedVoiceNo);
                     }
                 });
             }
@@ -525,6 +558,34 @@
         }
     }
 
+
+    /**
+     * Shows the name of the voice with the given id on the row label of the given slot (0, 1 or 2).
+     * If no VoiceData has this id, or the label is not on screen, nothing changes.
+     */
+    private void showVoiceName(int slot, int voiceNo) {
+        //----------------------------------
+        //DBから取得動作
+        //----------------------------------
+        RealmResults<VoiceData> voiceDatas = VariableClass.realm.where(VoiceData.class).equalTo("id", voiceNo).findAll();
+
+        //対象が存在したのなら、
+        if (voiceDatas.size() > 0) {
+            //インデックスに応じたボイスボタン表示更新
+            TextView voiceTextView = null;
+            if (slot == 0) {
+                voiceTextView = (TextView) findViewById(R.id.custom_listview_voice_content);
+            } else if (slot == 1) {
+                voiceTextView = (TextView) findViewById(R.id.custom_listview_voice_content2);
+            } else if (slot == 2) {
+                voiceTextView = (TextView) findViewById(R.id.custom_listview_voice_content3);
+            }
+            //コンポーネントが存在すれば選択したボイス表示を更新
+            if (voiceTextView != null) {
+                voiceTextView.setText(voiceDatas.get(0).getName());
+            }
+        }
+    }
 
     /**
      * onRestart runs before onStart and before a pending onActivityResult, so reopening the
